A screen that asks for the grey menus has no way of learning how the query ended. The call returns at once, the work runs on the network pool, and the result goes into AppConfig without any signal, so a caller cannot tell when to refresh its menus or whether the stored map changed at all. Let a caller optionally be told, once and on the main thread, either that the map was updated, with its contents, or that it was not, with the response's error if there is one. Skipped queries must report too. Existing argument-free calls keep working as they do.

Today queryGreyMenus returns void. It checks WHost.SINGAPORE(), and when that is false it hands a new HttpTask to SimpleAsynModel on the POOL_PREFIX_NET pool. From then on the caller is out of the picture. The only lasting trace of a good reply is AppConfig.setGrepMap(grepMap), and the only trace of a parsing failure is a printed stack trace. HomeActivity makes this call, and a screen is exactly the sort of caller that wants to redraw once the map arrives.

The cause is simply that HttpTask knows nothing about who asked. onExecute does return the WResponse, but that goes to the task runner, and it does not say whether the map was stored. A response with success set to true can still fail to parse, and the catch swallows that. So even someone holding the response would not have the answer. The signal has to come from the point right after setGrepMap, where the fact is known.

I therefore want a small listener interface with two outcomes, updated and not updated, and a form of queryGreyMenus that accepts one. The argument-free method passes null to it, so HomeActivity and DiamondRequest compile as they are and get the same query. A null listener makes the notification return immediately, with nothing posted to the main thread.

One alternative is to keep a listener on the singleton, next to datas. I don't like that: GreyRequest is shared, two callers can have queries under way together, and a single field would let one overwrite the other or hear about a query it never made. Giving each HttpTask its own listener ties the answer to the request. A new HttpTask is already created per query, so the task can also hold the stored map in a field without mixing up runs.

Delivery should be on the main thread. The code that learns the outcome runs on the pool, and leaving each caller to hop threads invites view updates from the wrong one. A Handler on the main looper does this with the platform alone. I use it for the skipped case as well, so the listener always fires after queryGreyMenus has handed the message over, never from inside the call itself when that is made on the main thread.

The skipped case is easy to forget. When WHost.SINGAPORE() is true, the present method does nothing at all, and a screen waiting to hide a spinner would wait forever. No request is made there and no error exists, so I report not updated with a null error. Inventing a WError for a deliberate skip would make it look like a failure.

Failures need the same care. If restRequest throws, onExecute currently lets the exception escape, and that should stay so. Notifying from a finally block around the existing work covers this: the listener hears not updated with a null error, and the exception still travels on to the task runner. Moving the existing body into its own method keeps that wrapper short and leaves the parsing and its catch alone. If the response comes back with an error, that error is passed through; the returned WResponse is the same object as before.

Take a successful response whose data is {"menuA":"1"}. Today the map {menuA=1} is printed and stored and the caller hears nothing; with a listener it is stored just the same, then onUpdated receives that map. Now take a successful response with null data. toJSONString gives the text null, parseObject gives a null map, and grepMap.toString() throws before setGrepMap runs. The catch prints the trace, as it does now, and the listener gets onNotUpdated with whatever error the response carries, probably null. That is why I record the map only after setGrepMap returns, and not on the strength of res.success.

Two limits are worth knowing. The map handed over is the same instance given to AppConfig, so a listener should read it and not alter it. The task also keeps the listener reachable while the request is in flight, so an activity that passes one should check that it is still alive when the answer comes. Whether doTask can drop a task without running it still has to be checked; in that case no notification would follow.

Tests should pin down that exactly one method fires per query: onUpdated with the stored contents for a good reply, onNotUpdated for an error response, for null data, for a throwing request and for the skipped host. They should also confirm that the callback arrives on the main looper, that an exception from the request still leaves onExecute, and that the argument-free call stores the map as before.

@@ -5,6 +5,8 @@
  */
 package com.milavan.mwms.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,21 @@
      */
     private List<com.milavan.base.user.GreyRequest> datas;
 
+    /**
+     * Told once, on the main thread, how a grey menu query ended.
+     */
+    public interface GreyMenuListener {
+        /**
+         * The returned map has been stored in AppConfig; this is the same instance.
+         */
+        void onUpdated(Map<String, String> greyMenus);
+
+        /**
+         * The query stored nothing; error is null when there is no response error to pass on.
+         */
+        void onNotUpdated(WError error);
+    }
+
     public static GreyRequest getInstance() {
         return instance;
     }
@@ -44,8 +61,18 @@
      * under the Singapore host check.
      */
     public void queryGreyMenus() {
+        queryGreyMenus(null);
+    }
+
+    /**
+     * Same query, with a listener (may be null) that is told how it ended. A query skipped under
+     * the Singapore host check is reported as not updated, without an error.
+     */
+    public void queryGreyMenus(GreyMenuListener listener) {
         if (!WHost.SINGAPORE()) {
-            SimpleAsynModel.doTask(1, null, JSONArray.parseArray(JSON.toJSONString(datas)), PoolTypeEnum.POOL_PREFIX_NET, new HttpTask());
+            SimpleAsynModel.doTask(1, null, JSONArray.parseArray(JSON.toJSONString(datas)), PoolTypeEnum.POOL_PREFIX_NET, new HttpTask(listener));
+        } else {
+            notifyListener(listener, null, null);
         }
     }
 
@@ -56,10 +83,42 @@
         return WHttpHelper.restRequest("", url, data, null, JSON.class, type, null);
     }
 
+    private static void notifyListener(final GreyMenuListener listener, final Map<String, String> stored, final WError error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (stored != null) {
+                    listener.onUpdated(stored);
+                } else {
+                    listener.onNotUpdated(error);
+                }
+            }
+        });
+    }
+
     private class HttpTask implements SimpleAsynModel.ISimpleTask<JSONArray, WResponse> {
+        private final GreyMenuListener listener;
+        private Map<String, String> stored;
+
+        HttpTask(GreyMenuListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public WResponse onExecute(int taskId, JSONArray body) throws Throwable {
+            WResponse res = null;
+            try {
+                res = queryAndStore(body);
+                return res;
+            } finally {
+                notifyListener(listener, stored, res == null ? null : res.error);
+            }
+        }
+
+        private WResponse queryAndStore(JSONArray body) {
             WResponse res = restRequest(body, WHttpHelper.POST);
             if (res != null) {
                 try {
@@ -70,6 +129,7 @@
                         Map<String, String> grepMap = JSONObject.parseObject(JSONObject.toJSONString(res.data), new TypeReference<Map<String, String>>(){});
                         System.out.println(grepMap.toString());
                         AppConfig.setGrepMap(grepMap);
+                        stored = grepMap;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
